The image dialog builder's setImageDrawable accepts any Drawable, but building the dialog only works when that drawable is a BitmapDrawable. A vector, shape, layered or plain colour drawable makes build() throw a ClassCastException, far from the call that supplied it.

Let the image dialog show any kind of drawable. It should appear at its own natural size, or at the size of the bounds the caller gave it when it has none. The caller's drawable should keep its bounds afterwards. Bitmap drawables and resource ids must behave as they do today, with the id still winning.

The setter setImageDrawable takes the general Drawable type and just stores the reference. The demand for something narrower only appears in build, where the branch for a non-null imageDrawable casts it to BitmapDrawable and calls getBitmap. So the signature promises more than the builder delivers, and nothing at the call site warns about it. The compiler is satisfied, the setter returns normally, and the ClassCastException comes later, from build.

That matters because many icons in an Android app are not bitmaps. Vector icons, shape backgrounds, layered and state drawables all arrive as other Drawable subclasses. An app can also swap a PNG for a vector under the same resource name, and a caller that loads the drawable itself then starts failing with no change to its own code. The argument object's image slot is filled from decodeResource in one branch and from getBitmap in the other, so it holds a Bitmap. What is missing is a step that turns an arbitrary drawable into one.

I could narrow the setter to BitmapDrawable, which would at least be honest, but it would break callers holding a plain Drawable reference and would still leave vectors unsupported. I could also carry the Drawable through the dialog arguments, but that reaches into the argument class and probably the image fragment too. Painting the drawable onto a bitmap inside this builder keeps the contract with the rest of the dialog code as it is, so that is what I choose. A BitmapDrawable still hands over its own bitmap directly, without a copy, so that path gives the same object as before.

The size needs some thought. A drawable with a natural size reports it through getIntrinsicWidth and getIntrinsicHeight, and that is the obvious choice. A ColorDrawable or a shape without a size reports -1 for both, and Bitmap.createBitmap rejects dimensions that are not positive. For those I fall back to the bounds already set on the drawable, which gives the caller an ordinary way to state a size. If the bounds are empty as well, I use one pixel. Each side is decided separately, because a drawable can have a fixed height and no fixed width.

Take a vector whose intrinsic size is 72 by 72 pixels. Today build throws on the cast and no dialog opens. With the new code the vector is drawn into a 72 by 72 ARGB_8888 bitmap, which goes into the image slot. Take next a ColorDrawable on which the caller has set bounds of 0, 0, 300, 200. It also throws today; afterwards both intrinsic values are -1, the bounds supply 300 and 200, and the result is a 300 by 200 bitmap of that colour. Without any bounds the same drawable gives a single pixel, which still carries the colour but would be a poor rendering of a gradient, so the setter's comment should tell callers to set bounds.

Drawing requires setting bounds on the drawable, and that object belongs to the caller, who may also have it in a view. I therefore copy the bounds before touching them and put them back after the draw. ARGB_8888 keeps transparency, so a vector icon does not gain an opaque background.

The order of sources stays the same: the resource id is checked first, and the drawable is considered only in the else branch. The comment in build stating that the drawable must be a BitmapDrawable becomes false and has to be reworded. The callers I know of use the confirm builder with info text, and in one case a title, so none of them goes through this path.

Tests should pin down a few things: a BitmapDrawable yields the very same bitmap instance, a drawable with an intrinsic size yields a bitmap of that size, and one without yields its bounds or one pixel. A further check should confirm that the drawable's bounds are equal before and after build, and another that a non-zero resource id still wins when both sources are set.

@@ -13,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.te.proxy.R;
@@ -501,9 +504,9 @@
                 // is called.
                 dialogArgBuilder.image = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), imageResId);
             } else if (imageDrawable != null) {
-                // The drawable must be a BitmapDrawable so its bitmap can be taken directly. If
-                // neither source is set, image keeps its default.
-                dialogArgBuilder.image = ((BitmapDrawable) imageDrawable).getBitmap();
+                // Any kind of drawable is accepted; those without a bitmap of their own are painted
+                // onto one. If neither source is set, image keeps its default.
+                dialogArgBuilder.image = drawableToBitmap(imageDrawable);
             }
             // titleColor is sent as the second button's colour, and btnTextColor as its text
             // colour.
@@ -513,6 +516,37 @@
             return TELongDialog.showDialog(context, dialogArgBuilder, TYPE_IMAGE_INFO);
         }
 
+        /**
+         * Returns the bitmap of a BitmapDrawable as is. Any other drawable is painted onto a new
+         * bitmap that keeps its transparency.
+         */
+        private static Bitmap drawableToBitmap(Drawable drawable) {
+            if (drawable instanceof BitmapDrawable) {
+                return ((BitmapDrawable) drawable).getBitmap();
+            }
+            // Drawing needs its own bounds; the old ones are put back afterwards because the
+            // caller may be using the same drawable elsewhere.
+            Rect oldBounds = drawable.copyBounds();
+            int width = resolveImageSide(drawable.getIntrinsicWidth(), oldBounds.width());
+            int height = resolveImageSide(drawable.getIntrinsicHeight(), oldBounds.height());
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            drawable.setBounds(oldBounds);
+            return bitmap;
+        }
+
+        /**
+         * Prefers the intrinsic side, then the side of the bounds, and never returns less than 1,
+         * because a bitmap cannot be empty.
+         */
+        private static int resolveImageSide(int intrinsicSide, int boundsSide) {
+            if (intrinsicSide > 0) {
+                return intrinsicSide;
+            }
+            return Math.max(boundsSide, 1);
+        }
+
         public ImageInfoBuilder setTitleColor(@ColorInt int titleColor) {
             this.titleColor = titleColor;
             return this;
@@ -564,7 +598,9 @@
         }
 
         /**
-         * Used only while imageResId is still 0.
+         * Used only while imageResId is still 0. Any kind of drawable works. One without an
+         * intrinsic size, such as a plain colour or gradient, is drawn at the size of its bounds,
+         * so set those first; with empty bounds it becomes a single pixel.
          */
         public ImageInfoBuilder setImageDrawable(Drawable drawable) {
             this.imageDrawable = drawable;
